A single load of a native ad type may be held until 3000 ms after init. That wait is a deliberate delay on the load path, but the tests guard only one held load and one later load against it. Nothing checks these cases: plaque, video and icon loads right after init must not wait, a burst of loads must complete without the clock moving, and every load queued before init must be replayed together. A change that makes loads line up behind the held one or behind a timer would go unnoticed. The suite should pin these latencies down.

The adapter's load path has one intentional delay. The first native load issued within 3000 ms of init is held until that mark. The test for it loads a natBanner at t=100 and another at t=200. It checks that the second completes on idle(), that the first is still STATUS_NONE at 2900 and that it is STATUS_LOAD_SUCCESS at 3100. That guards the existence of the wait. It barely guards its cost, and the cost is what matters on a path every ad goes through.

The weakness is in what the suite does not ask. It never checks that several loads issued during the wait all finish at once. It never checks that a large burst after the wait finishes on one idle(). It never checks that non-native types are exempt from the wait. And the init test queues exactly one load before init and checks that one load is replayed. A regression that serialised loads behind a timer, or replayed only the head of the queue, or let every type wait out the startup window would pass all of these checks. That kind of regression is easy to introduce if someone tidies the first-load logic into a per-call delay. It would turn a one-time 3000 ms cost into a cost on every early load.

I keep to the suite's own tools, because they already express "no hidden delay" precisely. The header comment explains that idle() runs queued work without moving the looper clock, while advance() moves it. So an assertion made right after idle(), with no advance, means the work needed no time at all. Any new check I write is of that shape. I issue loads, call idle() once and require terminal statuses. Where a hold is expected, I also require that it is still in place.

To avoid five copies of the same loop, I add a private static helper next to tagged. It builds count params of one type and code, with ids counting up from a given first id, calls manager.load on each and returns them in load order. It calls only param and manager.load, both already used in the same way throughout the file. It runs nothing by itself, and the helper's comment says so. The caller still decides between idle() and advance(), and that keeps the timing in each test readable. The status checks stay as plain loops of assertEquals, with a message of "id=" plus getValue("id"). A failure then names the param that is late, the same way the open-failure loop uses the type as its message.

In the first-load test, the single later load at t=200 becomes the later load plus a burst of ten natBanner loads on pos_n, with ids 100 to 109. Today one idle() at t=200 checks one param. With the burst, the same idle() must bring eleven params to STATUS_LOAD_SUCCESS. In the same breath the held param id 1 must still be STATUS_NONE, so the burst cannot release the hold early either. The timeline comment at the top of that test is updated so that it mentions the burst at 200. The checks at 2900 and 3100 stay exactly as they are.

The init test gets the same treatment for the pre-init queue. After the queued load with id 1, three more plaque loads on pos_plaque go in, with ids 100 to 102. All four must be STATUS_NONE after the first idle(). After init with the ok402 source, which yields 402133 and counts as success, all four must be STATUS_LOAD_SUCCESS on that one idle(). The comments there speak of one load, so I change them to plural, because the present wording would become false. The second scenario, with id 2 and the bad source, is untouched. My ids cannot collide with it.

A new test pins the exemption of non-native types. It seeds pos_plaque, a video-mode pos_v, pos_icon and an imaged pos_n. It initialises and does not advance, so every load is at t=0, inside the window. It loads plaque, video and icon and then a natBanner, and calls idle() once. The three non-native loads must be STATUS_LOAD_SUCCESS. The natBanner, being the first native load, must be STATUS_NONE, and it must become STATUS_LOAD_SUCCESS after advance(3100). I believe this is the adapter's present behaviour. The rest of the suite opens an icon and a rewarded video right after init with only idle() in between, and the init test's plaque completes on idle(). That still has to hold when I run the new test. If icon turned out to count as the held first native load, the test would tell me so rather than hide it. That is the point.

I considered simply adding more timing checkpoints inside the existing first-load test instead of a separate test. But mixing types into that test would blur what it pins, namely which load is first. A separate test with its own table keeps each rule in one place, the way the suite already splits rules by test.

A second new test drives volume after the wait. It advances 3100, then issues twenty natBanner loads on pos_n (ids 0 to 19), twenty plaque loads on pos_plaque (ids 100 to 119) and twenty natBanner loads on pos_none (ids 200 to 219), and calls a single idle(). The first forty must be STATUS_LOAD_SUCCESS. The last twenty must be STATUS_LOAD_FAIL, and each must have logged "setStatusLoadFail id=N type=natBanner code=-20 msg= sdkCode=40218". That is the same text the no-fill test already expects. Failures count, because a slow failure path delays the caller's fallback just as much as a slow success.

The logged check deserves a look for false matches. Searching for "id=20 type=" cannot be satisfied by a line for id 200, because the whole text including " type=natBanner" is matched. So each of the twenty ids is checked on its own.

Two examples show the difference. Today, in the first-load test at t=200, the assertions after idle() cover one param: id 2 is STATUS_LOAD_SUCCESS, and nothing is said about id 1 until 2900. With the new lines, the same moment requires ids 2 and 100 to 109 to be STATUS_LOAD_SUCCESS and id 1 to be STATUS_NONE. In the init test today, after init with ok402 and idle(), one param is checked. With the new lines four are, and the same holds before init, where all four must still be STATUS_NONE.

No existing check is dropped or loosened. Every original assertion is still made at the same clock time. The new params use ids that no existing assertion refers to, so the logs the old checks search are only extended. The class header gains a sentence saying that some tests issue bursts and demand that they complete on one idle(), so that a reader knows why those loops exist.

The one risk I see is test runtime: sixty loads under Robolectric. Those loads are in-process calls against a seeded table, and the looper clock does not move, so I expect the cost to be small next to the activity setup each test already pays. I keep the counts at twenty per kind rather than hundreds, enough to expose a per-load delay or a queue that drains one entry per idle.

@@ -5,7 +5,9 @@
  * looper clock through advance(), and idle() runs queued work without moving the clock, so the
  * order of load, advance and idle calls decides what each assertion sees. Several tests first
  * advance 3100 ms to get past the first-load wait that firstNativeLoadWaitsUntil3000msAfterInit
- * pins down.
+ * pins down. Some tests issue bursts of loads and require all of them to settle on a single
+ * idle(), so that a load path that starts to wait on a timer, or to queue behind the held first
+ * load, fails here.
  */
 package ad.vivo.nativead;
 
@@ -57,6 +59,19 @@
      */
     private static View tagged(Activity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Loads count params of one type and code back to back, with ids counting up from firstId,
+     * and returns them in load order. Nothing runs until the caller calls idle() or advance().
+     */
+    private static ADParam[] loadAll(VivoAdManager2 manager, String type, String code, int count, int firstId) {
+        ADParam[] params = new ADParam[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = param("id", "" + (firstId + i), "type", type, "code", code);
+            manager.load(params[i]);
+        }
+        return params;
     }
 
     /** A 1-char app id starts no init; SDK error 402133 counts as success and replays queued loads, another code parks them. */
@@ -72,16 +87,24 @@
         assertFalse(VivoAdInitializer.getInstance().isInitSuccess());
         ADParam queued = param("id", "1", "type", "plaque", "code", "pos_plaque");
         manager.load(queued);
-        idle();
-        // The load is still STATUS_NONE after idle: it neither succeeded nor failed but waits for
-        // init.
+        // Three more loads pile up behind the first while init is outstanding.
+        ADParam[] alsoQueued = loadAll(manager, "plaque", "pos_plaque", 3, 100);
+        idle();
+        // The loads are still STATUS_NONE after idle: they neither succeeded nor failed but wait
+        // for init.
         assertEquals(ADParam.STATUS_NONE, queued.getStatus());
-        // Initialising with the ok402 source yields 402133, which is taken as success, so the load
-        // queued earlier is replayed and reaches STATUS_LOAD_SUCCESS.
+        for (ADParam p : alsoQueued) {
+            assertEquals("id=" + p.getValue("id"), ADParam.STATUS_NONE, p.getStatus());
+        }
+        // Initialising with the ok402 source yields 402133, which is taken as success, so every
+        // load queued earlier is replayed on the same idle and reaches STATUS_LOAD_SUCCESS.
         manager.init(new ADSourceParam("ok402"));
         idle();
         assertTrue(VivoAdInitializer.getInstance().isInitSuccess());
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, queued.getStatus());
+        for (ADParam p : alsoQueued) {
+            assertEquals("id=" + p.getValue("id"), ADParam.STATUS_LOAD_SUCCESS, p.getStatus());
+        }
 
         // A second scenario with the same table; the manager singleton is fetched again and
         // initialize() is called before the bad source is tried.
@@ -104,18 +127,25 @@
         AdTestSupport.start(tmp.getRoot(), "pos_n.title=T", "pos_n.images=file:/a.png");
         VivoAdManager2 manager = AdTestSupport.initAdapter("app1");
         // Timeline with init at t=0: the first load comes at 100 and is held because it falls
-        // inside 3000 ms; the second comes at 200 and runs at once; at 2900 the first is still
-        // NONE; at 3100 it has succeeded.
+        // inside 3000 ms; the second and a burst of ten more come at 200 and all run at once; at
+        // 2900 the first is still NONE; at 3100 it has succeeded.
         advance(100);
         ADParam first = param("id", "1", "type", "natBanner", "code", "pos_n");
         manager.load(first);
         advance(100);
         ADParam later = param("id", "2", "type", "natBanner", "code", "pos_n");
         manager.load(later);
-        // idle() runs pending work without moving the clock, so only the later load can complete
-        // here.
+        // The burst must not line up behind the held load.
+        ADParam[] burst = loadAll(manager, "natBanner", "pos_n", 10, 100);
+        // idle() runs pending work without moving the clock, so only the later loads can complete
+        // here, all of them on this one idle.
         idle();
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, later.getStatus());
+        for (ADParam p : burst) {
+            assertEquals("id=" + p.getValue("id"), ADParam.STATUS_LOAD_SUCCESS, p.getStatus());
+        }
+        // The burst has not released the held load early.
+        assertEquals(ADParam.STATUS_NONE, first.getStatus());
         advance(2700);
         // t=2900, 100 ms before the held load is released.
         assertEquals(ADParam.STATUS_NONE, first.getStatus());
@@ -124,6 +154,31 @@
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, first.getStatus());
     }
 
+    /** Plaque, video and icon loads right after init do not pay the first-load wait; a native load still does. */
+    @Test
+    public void nonNativeLoadsSkipTheFirstLoadWait() throws Exception {
+        AdTestSupport.start(tmp.getRoot(), "pos_plaque.title=P", "pos_v.title=V", "pos_v.materialMode=4",
+                "pos_icon.title=I", "pos_n.title=T", "pos_n.images=file:/a.png");
+        VivoAdManager2 manager = AdTestSupport.initAdapter("app1");
+        // No advance: every load below is issued at t=0, inside the 3000 ms after init.
+        String[][] cases = {{"plaque", "pos_plaque"}, {"video", "pos_v"}, {"icon", "pos_icon"}};
+        ADParam[] params = new ADParam[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            params[i] = param("id", "" + i, "type", cases[i][0], "code", cases[i][1]);
+            manager.load(params[i]);
+        }
+        ADParam nat = param("id", "10", "type", "natBanner", "code", "pos_n");
+        manager.load(nat);
+        idle();
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], ADParam.STATUS_LOAD_SUCCESS, params[i].getStatus());
+        }
+        // The natBanner is the first native load and is held, without holding back the others.
+        assertEquals(ADParam.STATUS_NONE, nat.getStatus());
+        advance(3100);
+        assertEquals(ADParam.STATUS_LOAD_SUCCESS, nat.getStatus());
+    }
+
     /** No fill gives -20 with the SDK's code; an image ad without images gives -12. */
     @Test
     public void loadFailuresCarryTheirCodes() throws Exception {
@@ -144,6 +199,31 @@
         assertTrue(logged("setStatusLoadFail id=2 type=plaque code=-20 msg= sdkCode=40218"));
         assertTrue(logged("setStatusLoadFail id=3 type=natBanner code=-12"));
         assertEquals(ADParam.STATUS_LOAD_FAIL, noImages.getStatus());
+    }
+
+    /** After the wait, a burst of loads settles on one idle, successes and no-fill failures alike. */
+    @Test
+    public void burstOfLoadsSettlesOnOneIdle() throws Exception {
+        AdTestSupport.start(tmp.getRoot(), "pos_n.title=T", "pos_n.images=file:/a.png", "pos_plaque.title=P");
+        VivoAdManager2 manager = AdTestSupport.initAdapter("app1");
+        advance(3100);
+        ADParam[] natives = loadAll(manager, "natBanner", "pos_n", 20, 0);
+        ADParam[] plaques = loadAll(manager, "plaque", "pos_plaque", 20, 100);
+        // pos_none has no entry, so these twenty get no fill.
+        ADParam[] empty = loadAll(manager, "natBanner", "pos_none", 20, 200);
+        // A single idle without moving the clock: no load in the burst may rely on a timer.
+        idle();
+        for (ADParam p : natives) {
+            assertEquals("id=" + p.getValue("id"), ADParam.STATUS_LOAD_SUCCESS, p.getStatus());
+        }
+        for (ADParam p : plaques) {
+            assertEquals("id=" + p.getValue("id"), ADParam.STATUS_LOAD_SUCCESS, p.getStatus());
+        }
+        for (ADParam p : empty) {
+            String id = p.getValue("id");
+            assertEquals("id=" + id, ADParam.STATUS_LOAD_FAIL, p.getStatus());
+            assertTrue(id, logged("setStatusLoadFail id=" + id + " type=natBanner code=-20 msg= sdkCode=40218"));
+        }
     }
 
     /** Opening with nothing loaded gives -18 (plaque, videos) or -10 (native, icon, no container); a natPlaque without image gives -12. */
